The crash interception around onComplete in the wishlist page observer is written out twice in full, once for the product module and once for the legacy module. Each copy links a closure, calls the aspect, unlinks on two separate paths and rethrows, with the same unexplained number in both. A fix to one copy can easily miss the other, and a missed unlink would leave a closure on the stack. We want that sequence to exist in a single place, with the two interceptions differing only where they really differ. Loading further pages must behave exactly as before.

Two methods here carry the same machinery. The public onComplete that takes UgcFavoriteItems builds a join point, packs a state array, creates an AjcClosure3, links it, calls interceptTryAndCatchForProductModule, unlinks and returns. The static onComplete_aroundBody2 does the same with an AjcClosure1 and interceptTryAndCatchForLegacyModule. Once I set aside the join point, which only the outer method creates, the real differences are two: which closure class wraps the state, and which aspect method receives the proceeding join point.

The part that matters most for correctness is the unlinking, and that is the part most spread out. Each copy calls closure.unlink() once after the aspect returns and again inside a catch for Throwable, before rethrowing. So the rule that a linked closure is unlinked on every exit is expressed by four calls in total. The comments explaining the rule sit only in the legacy copy; the product copy has the same shape without saying why. Someone who edits the product copy alone has nothing there to warn them.

The number 69648 has the same problem. It is passed to linkStackClosureAndJoinPoint in both methods, and only one of them says that it goes to the library as is. If the two values ever drifted apart, nothing would point it out. I give it one name, CLOSURE_FLAGS, with a comment that says no more than the present one does: the value is passed through untouched. I don't want to claim a meaning for its bits that this code doesn't establish.

The shape I settle on is one private static method, proceedThrough, which takes the interception to apply and the closure to run inside it. It gets the aspect, links the closure, hands over the proceeding join point, unlinks in a finally block and passes any throwable to rethrow. A finally block says directly what the two unlink calls say in pieces, and it drops the need for the early return. Linking stays outside the inner try, as it is today, so if linking itself fails no unlink is attempted, before or after.

For choosing the aspect method I use a small private enum, Interception, with the constants PRODUCT_MODULE and LEGACY_MODULE, each overriding one intercept method. A boolean parameter would be shorter, but a call reading proceedThrough(true, ...) tells the reader nothing, and the choice between modules is the whole point of having two layers. A lambda would also do, but nothing in these methods uses one and I can't be sure which language level the module builds with. An enum with constant bodies works either way.

I considered folding both layers into one method that applies them in turn, and decided against it. The nesting runs through the closures: onComplete creates AjcClosure3, which probably calls back into onComplete_aroundBody2 when the product interception proceeds, and that method then starts the legacy layer. The aspect decides whether to proceed at all, so the inner layer must remain something the outer one reaches by proceeding. Both methods therefore keep their names, parameters and modifiers, and only their bodies shrink.

The state arrays also need care. The comment in onComplete says that the order has to match the indexes AjcClosure3 reads: observer, page, join point. I keep that comment and that order at the place where the array is built, and the legacy array stays as wishListFragmentR5, ugcFavoriteItems, joinPoint. Building the arrays inside the shared method would save a line or two, but it would move this ordering rule away from the closure class it belongs to.

Take a page of ten items where the product interception returns normally. Today onComplete makes the join point, builds {this, page, joinPoint}, links with 69648, calls the aspect, unlinks once and returns. Under the new code it makes the same join point and the same array, and proceedThrough links with CLOSURE_FLAGS, which is 69648, calls interceptTryAndCatchForProductModule through PRODUCT_MODULE, and unlinks once in the finally block. The aspect receives the same kind of join point, holding the same three values.

Now take the same page where the aspect throws an IOException. Today the inner catch unlinks and throws it again, the outer catch takes it as undeclared, and rethrow lets the very same object out, although onComplete declares nothing. In the new method the finally block unlinks, the exception moves on to the catch around it, and rethrow sends out the same object. A null page is no special case here either: the array becomes {this, null, joinPoint} in both versions, and the interception layer never looks inside it.

There are two small differences in sequence, and I want to be honest about both. The closure is now constructed before aspectOf is called, because the caller passes it in. If aspectOf fails, an unlinked closure has been created and dropped, which should be harmless since it was never linked. And the join point in onComplete is now made outside any try. The old outer catch only rethrew what it caught, so a failure there still reaches the caller unchanged.

One corner differs in a way I consider an improvement in clarity, not in outcome. If unlink itself threw after a successful call today, the surrounding catch would run unlink a second time before rethrowing. With finally it runs once, and its exception goes out. If both the aspect and unlink fail, the exception from unlink replaces the first one in both versions. Stack traces gain frames for proceedThrough and for the enum's intercept, which should matter to nobody handling the exception.

The comment at the top describes how the layers nest, and that order stays true. I add a sentence saying that both layers run through proceedThrough, so a reader following the chain knows where linking and unlinking happen. The explanations about the stack and about checked throwables move into the shared method, where they now cover both modules. The helper rethrow stays exactly as it is, because undeclared throwables still have to leave without being wrapped.

A test should pin down the parts that would break quietly. With an aspect that proceeds, one completed page should go through the product interception first and the legacy one second, and be appended once. With an aspect that throws a checked exception, that same instance should come out of onComplete unwrapped, and a following page should still be handled normally, which would show that no closure was left behind. The aspect comes from a static aspectOf, so such a test probably needs the woven class or a replaceable aspect, and I'd check what the project already offers for that.

@@ -5,7 +5,8 @@
  * onComplete_aroundBody2 wraps the call in legacy-module interception via AjcClosure1. That
  * closure finally runs onComplete_aroundBody0, which does the work. The fragment's
  * favoriteItemHolder must already be set by the first-page load, because the append reads its item
- * list.
+ * list. Both interceptions run through proceedThrough, which alone links and unlinks the closures;
+ * Interception names the aspect method each layer uses.
  */
 package com.melvovan.mobile.product.wishlist.view;
 
@@ -25,6 +26,10 @@
      * Owning fragment; its favoriteItemHolder accumulates every page appended here.
      */
     final WishListFragmentR fragment;
+    /**
+     * Link flags for every closure created here; handed to the library as is.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -74,46 +79,31 @@
     }
 
     static final void onComplete_aroundBody2(WishListFragmentR$5 wishListFragmentR5, UgcFavoriteItems ugcFavoriteItems, JoinPoint joinPoint) {
+        Object[] state = {wishListFragmentR5, ugcFavoriteItems, joinPoint};
+        proceedThrough(Interception.LEGACY_MODULE, new WishListFragmentR$5$AjcClosure1(state));
+    }
+
+    public void onComplete(UgcFavoriteItems ugcFavoriteItems) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, ugcFavoriteItems);
+        // The state order must match the indexes AjcClosure3 reads: observer, page, join point.
+        Object[] state = {this, ugcFavoriteItems, joinPoint};
+        proceedThrough(Interception.PRODUCT_MODULE, new WishListFragmentR$5$AjcClosure3(state));
+    }
+
+    // Runs the closure inside one interception of the aspect.
+    private static void proceedThrough(Interception interception, AroundClosure closure) {
         try {
             CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {wishListFragmentR5, ugcFavoriteItems, joinPoint};
-            AroundClosure closure = new WishListFragmentR$5$AjcClosure1(state);
-            // The flag is handed to the library as is; the closure must be unlinked on every exit.
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
             try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint);
-                closure.unlink();
-                return;
-            } catch (Throwable thrown) {
-                // Unlinks before rethrowing so a failing aspect does not leave this closure on the
+                interception.intercept(aspect, proceedingJoinPoint);
+            } finally {
+                // Unlinks on every exit so a failing aspect does not leave this closure on the
                 // stack.
                 closure.unlink();
-                throw thrown;
             }
         } catch (Throwable undeclared) {
             // Checked throwables from the aspect escape unchanged through rethrow.
-            throw rethrow(undeclared);
-        }
-    }
-
-    public void onComplete(UgcFavoriteItems ugcFavoriteItems) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, ugcFavoriteItems);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            // The state order must match the indexes AjcClosure3 reads: observer, page, join
-            // point.
-            Object[] state = {this, ugcFavoriteItems, joinPoint};
-            AroundClosure closure = new WishListFragmentR$5$AjcClosure3(state);
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint);
-                closure.unlink();
-                return;
-            } catch (Throwable thrown) {
-                closure.unlink();
-                throw thrown;
-            }
-        } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
@@ -125,4 +115,24 @@
         // callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The module interceptions applied to onComplete, outermost first.
+     */
+    private enum Interception {
+        PRODUCT_MODULE {
+            @Override
+            void intercept(CrashHandleAspect aspect, ProceedingJoinPoint joinPoint) throws Throwable {
+                aspect.interceptTryAndCatchForProductModule(joinPoint);
+            }
+        },
+        LEGACY_MODULE {
+            @Override
+            void intercept(CrashHandleAspect aspect, ProceedingJoinPoint joinPoint) throws Throwable {
+                aspect.interceptTryAndCatchForLegacyModule(joinPoint);
+            }
+        };
+
+        abstract void intercept(CrashHandleAspect aspect, ProceedingJoinPoint joinPoint) throws Throwable;
+    }
 }
